The pairing between weekdays and their wire numbers, 1 for Monday through 7 for Sunday, is spelled out twice in SharePermissionController: once as a long if/else chain that reads numbers into days, and once as seven separate checks that turn days back into numbers. Nothing ties the two together, so a slip in one would quietly shift a guest's permitted days. Please have the pairing stated in one place that both directions follow. Results must stay exactly as they are: the same numbers, ascending order on output, and unknown numbers still skipped.

Two conversions in this class deal with weekdays. One walks weekIntList and picks a DKWeek through a chain of seven comparisons, with a final else that continues past anything unknown. The other, convertWeekEnumToInt, asks workDay about each day in turn and adds the matching literal. Both encode the same fact, that Monday is 1 and Sunday is 7, yet each states it in full and in its own shape.

The weakness is the repetition more than the length. To see that the two directions agree, I have to match fourteen branches by eye. If one literal were wrong in one direction, the code would still compile and run, and a permission sent out and read back would come back with a different day. A mapping this regular is really an ordered list, so I want it written as one, with both conversions taking their numbers from positions in it.

I therefore hold the seven days in a constant named WEEK_DAYS, Monday first, where the wire number is the index plus one. Reading a number becomes a range check followed by a lookup at weekInt - 1. Writing becomes a loop over the positions that adds i + 1 whenever workDay contains the day there. The constant sits with the other static fields, and the only extra import is java.util.Arrays.

A switch on the number would tidy the chain, but it would leave the second copy of the mapping in place and be no shorter. Using ordinal() or DKWeek.values() would be shorter still, but it would tie a number that goes over the wire to the declaration order of an enum kept elsewhere. I would have to check that order, and someone could later rearrange it without thinking of this class. A map from number to day would work for reading, but writing would then need a reverse lookup or a second map. The explicit list avoids all of that and makes the order part of this class.

Take the numbers 5, 1 and 9. Today 5 reaches the Friday branch, 1 reaches Monday, and 9 falls through to the else and is skipped, so the days are Monday and Friday. With the list, 5 reads index 4, which is Friday, 1 reads index 0, which is Monday, and 9 exceeds the size of 7 and adds nothing. Going the other way, a set of Friday and Monday gives 1 then 5 today, because Monday is tested first. The loop gives 1 then 5 too, since it meets Monday at index 0 and Friday at index 4.

The bounds deserve care, because an index lookup can throw where the chain merely moved on. Zero and negative numbers fail the lower check, and 8 and above fail the upper one, so get is never called with a bad index. A null element inside the number list still fails on unboxing at the first comparison, just as it does now. A null workDay likewise still fails at the first contains call. An empty set matches no position and yields an empty list.

The central controller hands permissions to inviteGuestUser and replaceGuestUserPermission, and nothing about those calls has to change. Both conversion methods keep their signatures, and the numbers they produce and accept are the same, so the server should notice no difference. I leave the literal list that ends in 6 and 7 just above the new constant as it is: it is a plain run of numbers with no day names attached, so it does not repeat the pairing I am trying to state once.

Since the conversions are private, a test would probably have to go through the public calls or the reply handling. It should pin each of the seven days in both directions, because one round trip alone would not catch two days swapped in the list itself. It should also include 0 and 8 as the nearest invalid numbers, a repeated number, and a set built out of order to confirm that the output stays ascending.

@@ -45,6 +45,7 @@
 import com.velrobex.smarthomesdk.utils.DKThreadPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +74,13 @@
         add(6);
         add(7);
     }};
+    /**
+     * Days in wire order: the wire number of a day is its index here plus one. Both week
+     * conversions read this list, so it must not be reordered.
+     */
+    private static final List<DKWeek> WEEK_DAYS = Arrays.asList(
+            DKWeek.Monday, DKWeek.Tuesday, DKWeek.Wednesday, DKWeek.Thursday,
+            DKWeek.Friday, DKWeek.Saturday, DKWeek.Sunday);
     private static final String TAG = SharePermissionController.class.getSimpleName();
     /**
      * Declared volatile so the unsynchronized first check in initSharePermissionController sees a
@@ -549,25 +557,9 @@
             return workDay;
         }
         for (Integer weekInt : weekIntList) {
-            DKWeek week = null;
-            if (weekInt == 1) {
-                week = DKWeek.Monday;
-            } else if (weekInt == 2) {
-                week = DKWeek.Tuesday;
-            } else if (weekInt == 3) {
-                week = DKWeek.Wednesday;
-            } else if (weekInt == 4) {
-                week = DKWeek.Thursday;
-            } else if (weekInt == 5) {
-                week = DKWeek.Friday;
-            } else if (weekInt == 6) {
-                week = DKWeek.Saturday;
-            } else if (weekInt == 7) {
-                week = DKWeek.Sunday;
-            } else {
-                continue;
-            }
-            workDay.add(week);
+            if (weekInt >= 1 && weekInt <= WEEK_DAYS.size()) {
+                workDay.add(WEEK_DAYS.get(weekInt - 1));
+            }
         }
         return workDay;
     }
@@ -579,26 +571,10 @@
      */
     private List<Integer> convertWeekEnumToInt(EnumSet<DKWeek> workDay) {
         final List<Integer> resultList = new ArrayList<>();
-        if (workDay.contains(DKWeek.Monday)) {
-            resultList.add(1);
-        }
-        if (workDay.contains(DKWeek.Tuesday)) {
-            resultList.add(2);
-        }
-        if (workDay.contains(DKWeek.Wednesday)) {
-            resultList.add(3);
-        }
-        if (workDay.contains(DKWeek.Thursday)) {
-            resultList.add(4);
-        }
-        if (workDay.contains(DKWeek.Friday)) {
-            resultList.add(5);
-        }
-        if (workDay.contains(DKWeek.Saturday)) {
-            resultList.add(6);
-        }
-        if (workDay.contains(DKWeek.Sunday)) {
-            resultList.add(7);
+        for (int i = 0; i < WEEK_DAYS.size(); i++) {
+            if (workDay.contains(WEEK_DAYS.get(i))) {
+                resultList.add(i + 1);
+            }
         }
         return resultList;
     }
